When an undoable change in an editor fails with an exception, the caller gets the same status as when the change was cancelled, so a real failure looks like a deliberate abort. The log entry carries only the exception's own text, which may be empty and never says which operation broke. A failed change should come back as an error that names the operation, gives the reason and keeps the exception, and the log should carry that same message. Cancelled and successful changes must report what they report today.

doAction adds the editor's undo context to the action, sets its result to Status.CANCEL_STATUS and hands the action to mHistory.execute. If that returns, the history's status replaces the initial value. If it throws an ExecutionException, the handler logs e1.getLocalizedMessage() and the method returns the untouched CANCEL_STATUS. That initial value is the root of the problem: it serves as the answer for a case it does not describe. A cancel means that somebody or something decided not to go ahead, whereas here the operation was attempted and broke.

This matters beyond the method itself. TemplateDesignerUndoRedoOperations returns the result of doAction directly for its description, title, icon and image changes, so whoever asks for such a change receives the misleading status unaltered. Code that wants to tell the user about a failure has nothing to work with, because the severity says cancel and the exception is not attached.

The log is weak for a related reason. It passes on the exception's text alone, without the action's label, so two different actions failing with the same text cannot be told apart by message. The text can also be null. And when an operation throws something other than an ExecutionException, the history probably wraps it in one with a general message, in which case the useful part sits in the cause. The stack trace may hold it, but the message line does not.

I could return the shared ERROR_STATUS from the handler, which would at least fix the severity. But a shared constant cannot name the action or carry this particular exception, so the caller would know that something failed and not what. Rethrowing would force every caller to deal with a checked exception that doAction absorbs today. Building a status per failure keeps the signature and gives the caller everything at once. I take the plug-in id from ERROR_STATUS so that both error statuses are attributed alike, and I log the new status's own message so that the log and the caller agree.

Take an action labelled Change title that throws an ExecutionException with the message Title rejected and no cause. Today the log receives Title rejected and the caller gets CANCEL_STATUS. Afterwards both the log and the returned status say: Operation "Change title" failed: Title rejected. The severity is IStatus.ERROR and the exception is attached to the status.

The awkward inputs are empty texts. Suppose the label is an empty string and the exception has a null message but is caused by an IllegalStateException saying model closed. Today the log message is null. With the new code the action's class name stands in for the label, and the reason reads java.lang.IllegalStateException: model closed. If there is no cause either, the exception's own class name is used. When the exception has both a message and a cause, the cause follows the message in parentheses. I look only at the direct cause: that is where a wrapped exception would sit, and the full chain stays available through the attached exception.

Successful and cancelled operations still return exactly what mHistory.execute gives back, since only the catch branch builds a status. CANCEL_STATUS and the new status both answer false to isOK, so callers testing only that notice nothing. Any code that compares the result with CANCEL_STATUS, or matches on the cancel severity, will now see a failure as an error; that is the intention, but such places still have to be checked. The surrounding words of the message are plain English, while the label and the exception text appear as they are supplied.

A test should run an action that throws and check the severity, the label in the message and that getException returns the thrown exception. Further cases should cover an empty label, a null message with and without a cause, and a message together with a cause. One more should have an action return CANCEL_STATUS without throwing and confirm that it comes back as a cancel, because that distinction is the whole point.

@@ -2,6 +2,7 @@
  * Wraps one editor's operation history and undo context so that changes made in that editor can be
  * run as undoable operations. The constructor reads the context and the history from the editor
  * once. doAction tags an operation with that context and runs it through the history.
+ * An operation that throws is reported as an error status naming it, not as a cancel.
  * AbstractAction is an inner class, so each action is bound to an outer instance and marks that
  * instance's editor dirty.
  */
@@ -89,21 +90,28 @@
 		}
 	}
 
+    /**
+     * Run the given action as an undoable operation of the associated editor.
+     *
+     * @return the status given by the history, or an error status that names the action and
+     *         carries the exception if the execution failed with one
+     */
     protected IStatus doAction(IUndoableOperation action)
     {
     	// The context must be added before execute so the operation is listed under this editor's
     	// undo and redo.
     	action.addContext(mUndoContext);
-    	IStatus result = Status.CANCEL_STATUS;
+    	IStatus result;
     	try
     	{
 	        // Runs with no progress monitor and no adaptable; if execute throws, the error is
-	        // logged and the initial CANCEL_STATUS is returned.
+	        // logged and returned as an error status, so it cannot be mistaken for a cancel.
 	        result = mHistory.execute(action, null, null);
         }
         catch (ExecutionException e1)
         {
-        	CommonPlugin.logError(getClass(),e1.getLocalizedMessage(), e1);
+        	result = createFailureStatus(action, e1);
+        	CommonPlugin.logError(getClass(), result.getMessage(), e1);
         }
     	
     	return result;
@@ -117,4 +125,34 @@
     	return mEditor;
     }
 
+    /**
+     * Build the error status for an action whose execution threw the given exception. An action
+     * without a label is named by its class.
+     */
+    private static IStatus createFailureStatus(IUndoableOperation action, ExecutionException e)
+    {
+    	String name = action.getLabel();
+    	if (name == null || name.length() == 0)
+    	{
+    		name = action.getClass().getName();
+    	}
+    	String message = "Operation \"" + name + "\" failed: " + describeReason(e);
+    	return new Status(IStatus.ERROR, ERROR_STATUS.getPlugin(), IStatus.ERROR, message, e);
+    }
+
+    /**
+     * Return the text of the exception together with its direct cause, which holds the real
+     * reason when the exception is only a wrapper. Never returns null.
+     */
+    private static String describeReason(ExecutionException e)
+    {
+    	String reason = e.getLocalizedMessage();
+    	Throwable cause = e.getCause();
+    	if (reason == null || reason.length() == 0)
+    	{
+    		return cause != null ? cause.toString() : e.getClass().getName();
+    	}
+    	return cause != null ? reason + " (" + cause + ")" : reason;
+    }
+
 }
